Once a lock-screen item is built, most of its home-screen settings are frozen. The home wallpaper path and its blur path can be changed, but the home background type, home color, home blur flag and the original home image path have no setters. There is also no single way to drop a custom home screen and go back to the defaults. A settings screen that edits or clears the home screen has to rebuild the whole item. Each home-screen setting should be editable in place, with the same null rules as the rest of the item. Callers should also be able to restore all home-screen settings to their defaults in one call, leaving the lock-screen settings untouched.

The item holds six fields that describe the home screen: pathWallpaperHome, pathWallpaperHomeBlur, homeType, homeColor, homeBlur and wallpaperHomeOriginalPath. Two of them already have setters: setPathWallpaperHome rejects null, and so does setPathWallpaperHomeBlur. The other four can only be read. getHomeColor and getHomeBlur sit next to each other with nothing to write them, getHomeType is the same, and the comment on setWallpaperImageOriginalPath says outright that the other original-path field has no setter and is fixed at construction. A caller can therefore swap the home wallpaper image but cannot record where that image came from, cannot switch the background type, and cannot change the home color or blur. That is a real gap for an item that is otherwise fully mutable.

The second gap is resetting. Clearing a custom home screen today would mean calling the two path setters with empty strings and then building a whole new item to get the other four fields back to their defaults. Building a new item also throws away the lockId, font, widgets and everything else. The defaults for the home fields are already decided once, in the constructor path that the no-argument constructor goes through, so a reset should reuse that decision rather than restate it.

I want to add four setters: setHomeType, setHomeColor, setHomeBlur and setWallpaperHomeOriginalPath. I also want one method, resetHomeScreen, that puts all six home fields back to what a freshly defaulted item holds. The setters follow the file's own pattern. homeType and homeBlur are primitives and are simply assigned. homeColor and wallpaperHomeOriginalPath go through Intrinsics.checkNotNullParameter with the "<set-?>" label that the neighbouring setters use. That check matters here: hashCode calls homeColor.hashCode() and wallpaperHomeOriginalPath.hashCode() without a null test, so both fields have to stay non-null. The rule the file states is that the constructor checks non-null fields and the matching setters check them again. The two new reference setters keep to that rule.

For the reset, I could copy literal defaults into the method: empty strings for the paths, a color string for homeColor, false for homeBlur, and some enum value for homeType. That would put a second copy of the defaults in the file, and the two copies would drift the first time someone changes a default in only one place. Instead, resetHomeScreen builds a default item with new LockScreenItem() and copies the six fields from it. Java allows a method to read private fields of another instance of the same class, so no getters are needed for this. The cost is one short-lived object and, probably, one empty emojis list that the default constructor allocates. That is negligible for something a user triggers from a settings screen.

The reset touches only the six home fields. pathWallpaperNormal and pathWallpaperBlur belong to the lock screen and stay as they are, and so do the text, widget, emoji, shortcut, scale and effect settings. This is deliberate. The header comment says getEffectivePath picks between the home and the normal wallpaper path, and getEffectivePath returns pathWallpaperHome unless it is empty. Clearing the home path is therefore exactly what makes the item fall back to the lock wallpaper. PreviewAdapter loads the item through getEffectivePath, so after a reset the preview shows the lock-screen image without any further work.

Here is an example. Take an item whose pathWallpaperHome is "/data/h.jpg" and whose pathWallpaperNormal is "/data/n.jpg". Today getEffectivePath returns "/data/h.jpg", and no method can change that back short of calling setPathWallpaperHome(""). After resetHomeScreen, pathWallpaperHome is whatever a default item holds, which is probably the empty string, since getEffectivePath is written around an empty home path as its fallback case. The effective path then becomes "/data/n.jpg", while lockId and the normal path keep their values.

A second example involves the setters. Today, new LockScreenItem() followed by a wish to set homeColor to "#ffffff" has no path at all. With the change, setHomeColor("#ffffff") stores the string as given, and getHomeColor returns "#ffffff". As with setWallpaperColor, the string is not parsed or validated as a color here; LockScreenView already parses colors with a runCatching fallback on its side. setHomeColor(null) throws from checkNotNullParameter before the field is written, so the old color survives a bad call.

The edge cases worth noting are mostly about value semantics. equals and hashCode cover every one of these fields, so each new setter and the reset change an item's hash. The class Javadoc already warns that a stored HashSet element or HashMap key must not be changed. I extend that sentence to name resetHomeScreen, because a method called "reset" might look harmless to someone holding items in a set. Calling reset on an item that already has default home settings leaves it equal to what it was, and its hash is unchanged too. A test should pin this down.

Another edge case is homeType. Its default comes from a constant defined in another class. By reading it from a default instance, I avoid referencing that constant a second time. If that value ever changes, the reset follows it automatically.

Threading is no different from the rest of the class. The item is a plain mutable record with no synchronization. resetHomeScreen writes six fields one after another, and a reader on another thread could see a mix of old and new values, exactly as it could with six separate setter calls. I do not add locking, because nothing else in the class has any and the DAO probably reads it on one thread at a time.

Persistence should not be affected. LockScreenItemDaoImpl binds getHomeType, getHomeColor and getHomeBlur into its insert statement. It already handles whatever these fields hold, and the new setters only allow values of the same types the constructor already accepts. No column or stored format changes.

Several comments need mending. The comment on setWallpaperImageOriginalPath currently says the other original-path field has no setter and is fixed at construction, which becomes false. I reword it to point at the new setter. The file's header summary gains a sentence about the reset. A short comment above the home fields says they can be edited in place and restored together. The class Javadoc sentence about mutation gains the reset.

Tests should cover the following. Each new setter round-trips through its getter. setHomeColor(null) and setWallpaperHomeOriginalPath(null) throw and leave the field unchanged. After arbitrary home changes followed by resetHomeScreen, an item equals a copy that only ever had the same non-home settings. After a reset, getEffectivePath returns pathWallpaperNormal, or "" when that is null. Finally, the reset leaves lockId, name, widgets and emojis untouched, and the emojis list keeps the same reference.

I am not adding a setter for scaleX, a blur-path chooser, or any other convenience. Those would be reasonable on their own, but they have nothing to do with making the home screen editable and resettable, and this change should stay about that one job.

@@ -6,7 +6,8 @@
  * fill defaults and then call it. Non-null rules are checked in the full constructor and again in
  * the matching setters, and that is what lets hashCode skip null tests for most fields. equals and
  * hashCode cover all 31 fields, and getEffectivePath picks between the home and the normal
- * wallpaper path.
+ * wallpaper path. Every home-screen field has a setter, and resetHomeScreen returns all of them
+ * to the defaults of a new item at once without touching the lock-screen settings.
  */
 package app.wallpaper.model;
 
@@ -21,7 +22,7 @@
 /**
  * Instances are mutable and compare by value, so any setter call changes both equals and hashCode;
  * an instance stored in a HashSet or used as a HashMap key must not be changed while it is stored,
- * or lookups will miss it.
+ * or lookups will miss it. The same applies to resetHomeScreen, which rewrites six fields at once.
  */
 public final class LockScreenItem {
     private long lockId;
@@ -35,6 +36,10 @@
     private List<String> widgets;
     private String pathWallpaperNormal;
     private String pathWallpaperBlur;
+    /**
+     * The six home-screen fields, from pathWallpaperHome to wallpaperHomeOriginalPath, can each be
+     * changed in place through their setters and restored together by resetHomeScreen.
+     */
     private String pathWallpaperHome;
     private String pathWallpaperHomeBlur;
     private int homeType;
@@ -239,7 +244,7 @@
 
     /**
      * The null check keeps this path non-null for hashCode, like the other original-path field,
-     * which has no setter and is fixed at construction.
+     * whose setter setWallpaperHomeOriginalPath applies the same check.
      */
     public final void setWallpaperImageOriginalPath(String wallpaperImageOriginalPath) {
         Intrinsics.checkNotNullParameter(wallpaperImageOriginalPath, "<set-?>");
@@ -256,6 +261,17 @@
     public final void setWidgets(List<String> widgets) { this.widgets = widgets; }
     public final boolean getHomeBlur() { return this.homeBlur; }
     public final String getHomeColor() { return this.homeColor; }
+    public final void setHomeBlur(boolean homeBlur) { this.homeBlur = homeBlur; }
+
+    /**
+     * The null check keeps homeColor non-null, which hashCode needs because it calls
+     * homeColor.hashCode() directly; like setWallpaperColor, the string is stored as given and is
+     * not parsed or checked as a color here.
+     */
+    public final void setHomeColor(String homeColor) {
+        Intrinsics.checkNotNullParameter(homeColor, "<set-?>");
+        this.homeColor = homeColor;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -338,6 +354,7 @@
         return (31 * result) + Float.hashCode(letterSpacing);
     }
     public final int getHomeType() { return this.homeType; }
+    public final void setHomeType(int homeType) { this.homeType = homeType; }
     public final String getImageEffect() { return this.imageEffect; }
     public final float getLetterSpacing() { return this.letterSpacing; }
     public final long getLockId() { return this.lockId; }
@@ -375,4 +392,30 @@
     public final String getWallpaperHomeOriginalPath() {
         return this.wallpaperHomeOriginalPath;
     }
+
+    /**
+     * The null check keeps this path non-null for hashCode, like setWallpaperImageOriginalPath;
+     * an empty string is accepted.
+     */
+    public final void setWallpaperHomeOriginalPath(String wallpaperHomeOriginalPath) {
+        Intrinsics.checkNotNullParameter(wallpaperHomeOriginalPath, "<set-?>");
+        this.wallpaperHomeOriginalPath = wallpaperHomeOriginalPath;
+    }
+
+    /**
+     * Puts the six home-screen fields back to the values a new LockScreenItem() holds, reading
+     * them from a fresh default instance so they always match the constructor defaults. The
+     * lock-screen fields, including pathWallpaperNormal and pathWallpaperBlur, are left alone, so
+     * once the home path is empty again getEffectivePath falls back to pathWallpaperNormal. This
+     * changes equals and hashCode like any setter.
+     */
+    public final void resetHomeScreen() {
+        LockScreenItem defaults = new LockScreenItem();
+        this.pathWallpaperHome = defaults.pathWallpaperHome;
+        this.pathWallpaperHomeBlur = defaults.pathWallpaperHomeBlur;
+        this.homeType = defaults.homeType;
+        this.homeColor = defaults.homeColor;
+        this.homeBlur = defaults.homeBlur;
+        this.wallpaperHomeOriginalPath = defaults.wallpaperHomeOriginalPath;
+    }
 }
